The review screen shows a counter against 140 characters, but nothing stops the user from typing or pasting more. The counter then reads something like "150/140", and the overlong review is still accepted and handed back. The review text should be limited to 140 characters, including pasted text, and the counter should be correct as soon as the screen opens.

Today the only link between the review text and the number 140 is the `onTextChanged` callback of the `TextWatcher`. It writes `s.length() + "/140"` into `num` every time the text changes. That is only a display. The `EditText` has no length filter set in code, and the submit handler only checks that the text is not empty. A user can type 150 characters, see "150/140", press the button, and all 150 characters go into the "content" extra. MyOrderActivity then passes that extra to its presenter. The counter also stays as whatever the layout probably preset until the first keystroke, because nothing writes it in `onCreate`.

The natural place to enforce the limit is the field itself, with an `InputFilter.LengthFilter(140)`. Typed input then stops at the limit, and a paste that would go past it is cut to fit. I prefer this to a third check in the submit handler. A refusal at submit time would leave the user to find and delete the extra text by hand. The filter simply never lets the field hold more than 140 characters. I also add no new toast text, so the two existing messages and their order stay as they are.

One detail matters. `setFilters` replaces the whole filter array. The layout may already declare filters such as a maxLength or input restrictions, so I read `getFilters()`, copy it into an array one longer, and put the length filter in the last slot. Existing filters keep working, and the new one is added to them. This needs an import of `android.text.InputFilter` next to the other `android.text` imports. `System.arraycopy` comes from the standard library. After setting the filters I write the counter once from the current text length, so the screen opens showing "0/140". The result code 10 and every extra name stay exactly as they are, so MyOrderActivity receives the same keys, now with content of at most 140 characters.

Two examples. Typing 150 characters into an empty field today leaves 150 in the field, the counter reads "150/140", and submission returns all 150. With the filter the field stops at 140, the counter reads "140/140", and the returned content is exactly those 140 characters. Pasting a 200 character block into an empty field today inserts all 200. With the filter only the first 140 are kept. An empty field behaves as before: the "请输入评价!" toast still appears, and a zero star mark is still reported first.

A test should check four things. The field refuses a 141st character. A long paste is truncated to 140. The counter shows "0/140" right after `onCreate`. Any filter the layout already puts on `mine_send_ed_text` is still present after setup. The last point is the one most easily broken if someone later shortens the setup to a plain `setFilters` call with a single filter.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,16 @@
 
         mMineSendSbNum.setIntegerMark(true);
 
+        // The review text is capped at 140 characters, the same limit the counter shows. The cap
+        // is appended to any filters the layout already sets so those keep working, and it also
+        // shortens pasted text that would go past the limit.
+        InputFilter[] oldFilters = mMineSendEdText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(140);
+        mMineSendEdText.setFilters(filters);
+        num.setText(mMineSendEdText.getText().length() + "/140");
+
         mMineSendBtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
